Two pairs of case indexes in SwitchLambda2, 4 with 5 and 17 with 25, select separately written copies of the same code: one merges a coroutine context, the other applies the top window inset to a view. A fix to one copy can easily miss its twin. Each behaviour should be written only once, while all four indexes keep working and return what they return today.

Branches 4 and 5 both cast first to CoroutineContext and second to CoroutineContext.Element, and both return context.plus(element). Branches 17 and 25 both set the top padding of a view from getInsets(7).top, set the layout height to global_uniform_spacing plus that same inset, reassign layoutParams, and return the result of ViewCompat2.onApplyWindowInsets. The comments in 4 and 17 admit the repetition, but nothing keeps the copies in step. The inset pair is the greater risk, because someone who corrects the height calculation for index 17 leaves index 25 with the old one, and the two views then differ for no visible reason.

I list both indexes on one when branch, so 4, 5 and 17, 25 each lead to a single body. A private helper called from two branches would also remove the repetition, but it would leave two branches that only forward the same arguments, and the bodies have no difference that a parameter would need to express. I do not renumber anything or retire an index. Other code selects behaviour by passing a literal number, as in SwitchLambda2(18) or SwitchLambda2(1), so 5 and 25 must stay valid. If I dropped the second branch of a pair without adding its index to the first, that index would no longer match the code meant for it.

While the inset code is being brought together, I also remove two small oddities in it. The local impl is only another name for insets, and the height line calls getInsets(7) again although top already holds that value. I use top in both places, so the padding and the height visibly depend on one number. This assumes that setPadding does not change what the insets object reports, which is probably safe because insets normally act as a read-only value. I keep the cast on view.layoutParams, so a view without layout params still fails at the same point.

Take a spacing of 16 px and a top inset of 24 px. Today index 17 sets the top padding to 24 and the height to 16 + 24 = 40, and index 25 computes the same numbers in its own copy. With the shared branch both indexes still give 24 and 40, and the other three paddings keep their values. For the context pair, if the context holds element a and second is element b with the same key, indexes 4 and 5 both return a context holding b, before and after.

Two comments must change with the code, since they describe 4 and 5 as identical and say that 25 repeats 17. Tests should run the same inputs through both indexes of each pair. For 17 and 25 they should check all four paddings, the height and the returned value, and for 4 and 5 they should check that an element with the same key is replaced. The case worth pinning most firmly is that 5 and 25 still reach their code, because a missing label would still compile.

@@ -128,16 +128,10 @@
                 // cast.
                 result = first as Boolean
             }
-            4 -> {
+            4, 5 -> {
                 val context = first as CoroutineContext
                 val element = second as CoroutineContext.Element
-                // plus replaces any element of context that has the same key as element; branches
-                // 4 and 5 are identical.
-                result = context.plus(element)
-            }
-            5 -> {
-                val context = first as CoroutineContext
-                val element = second as CoroutineContext.Element
+                // plus replaces any element of context that has the same key as element.
                 result = context.plus(element)
             }
             6 -> {
@@ -196,22 +190,20 @@
                 // Uses equals, so structurally equal values match and two nulls count as equal.
                 result = first == second
             }
-            17 -> {
+            17, 25 -> {
                 val view = first as View
                 val insets = second as WindowInsets2
-                val impl = insets
                 // 7 selects the system bars
-                val top = impl.getInsets(7).top
+                val top = insets.getInsets(7).top
                 // Only the top padding changes, taking the inset height, while the other paddings
                 // are kept.
                 view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
                 val layoutParams = view.layoutParams as ViewGroup.LayoutParams
                 // Example: a spacing of 16 px and a top inset of 24 px give a height of 40 px.
-                layoutParams.height = view.resources.getDimensionPixelOffset(R.dimen.global_uniform_spacing) + impl.getInsets(7).top
+                layoutParams.height = view.resources.getDimensionPixelOffset(R.dimen.global_uniform_spacing) + top
                 // Reassigning layoutParams makes the view lay out again with the new height.
                 view.layoutParams = layoutParams
-                // The unchanged insets go on to the default handling, and its result is returned;
-                // branch 25 repeats these steps exactly.
+                // The unchanged insets go on to the default handling, and its result is returned.
                 result = ViewCompat2.onApplyWindowInsets(view, insets)
             }
             18 -> {
@@ -261,18 +253,6 @@
                 // all of them, or an empty list when none exist.
                 result = AdsLoader(scope.getAll<OfTypeProvider>())
             }
-            25 -> {
-                val view = first as View
-                val insets = second as WindowInsets2
-                val impl = insets
-                // 7 selects the system bars
-                val top = impl.getInsets(7).top
-                view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
-                val layoutParams = view.layoutParams as ViewGroup.LayoutParams
-                layoutParams.height = view.resources.getDimensionPixelOffset(R.dimen.global_uniform_spacing) + impl.getInsets(7).top
-                view.layoutParams = layoutParams
-                result = ViewCompat2.onApplyWindowInsets(view, insets)
-            }
             26 -> {
                 val clazz = first as KClass<Any>
                 val types = second as List<KType>
